Adding use time to an app record only grows the running total. The time still waiting to be uploaded stays where it was, so the upload entry built from the record reports a stale figure and misses the new use. Adding time should grow the not-yet-uploaded time by the same amount. A negative increment is not real use and should change nothing. Replacing the total with a smaller value should never leave more time waiting for upload than the record holds in total, because the unuploaded time is part of that total.

The record keeps two durations side by side. `useTotalTime` is the accumulated use for the day. `unUploadTime` is the share of that use that has not been reported yet. The class comment lists both, and the upload side depends on the second. When an upload entry is built from a record, it copies `getUnUploadTime()` together with the name, picture, package and last use time, so the unuploaded figure is what actually reaches the server.

Today `addUseTotalTime` does exactly one thing: `this.useTotalTime += increment`. Nothing touches `unUploadTime`. A record whose total grows only through this method never has its unuploaded time grow with it. Take a record with a total of 600 and 50 unuploaded. Adding 120 gives a total of 720 but still 50 unuploaded, and the next upload entry carries 50. The 120 of new use is lost to the upload path even though the record counted it.

That is the cause. The method exists to account for fresh use. It is named and documented as the way to add to the running total instead of replacing it, so fresh use is exactly the time that has not been uploaded yet. The fix is for the method to add the same increment to `unUploadTime`. With that, the same example gives a total of 720 and 170 unuploaded, and the upload entry carries 170.

I considered leaving `addUseTotalTime` alone and expecting every caller to also call `setUnUploadTime(getUnUploadTime() + increment)`. That keeps the bean dumb, but it puts the same bookkeeping at every call site and invites the exact drift that exists now. The accumulator is the one place that knows an increment is new use, so it should own both counters. Callers that reset the unuploaded time after an upload keep using `setUnUploadTime` as before, and nothing in that setter changes.

Negative increments need a rule. A negative increment would shrink the total today. Once the unuploaded time follows the increment, it would also pull `unUploadTime` down and could make it negative. A negative amount of use is not something that happened, so I ignore any increment at or below zero and return `this`, which keeps chaining intact. Zero was already a no-op, so only negative increments behave differently. With a total of 600 and 50 unuploaded, an increment of -30 today leaves a total of 570. Afterwards both values stay at 600 and 50.

The other way the two counters can fall out of step is `setUseTotalTime`, which replaces the total outright. If the total is replaced with something smaller than the time still waiting, say 200 while 300 is unuploaded, the record claims more unreported time than it holds in total, and an upload would send 300 for a record of 200. Since the unuploaded time is part of the total, I lower it to the new total in that case. Otherwise I leave it alone. For a negative total I cap at zero rather than at the negative number, so nothing negative is invented. An unuploaded time that is already below the limit, including one that is already negative, stays as it is.

I put that cap in a small private helper placed before `toString` rather than inline. It is a single rule about how the two fields relate, and keeping it named keeps the setter readable. It is private, so nothing outside depends on it. `setUseTotalTime` keeps returning void. Its comment already warns that it cannot sit inside a chain, and changing its signature is not part of this fix.

I do not apply the same cap in `setUnUploadTime` or in the constructor. The setter is chainable, and a caller might set the unuploaded time before the total. Capping there would make the result depend on the order of the calls. The constructor probably rebuilds rows from storage, and I do not want to silently rewrite stored values on load. Both therefore keep their current behaviour. The class comment's claim narrows to what the code guarantees: adding use grows both values, and replacing the total caps the unuploaded time.

Three comments become false or incomplete and need mending. The class comment should say what the unuploaded time means relative to the total. The comment on `setUseTotalTime` should describe the cap with an example. The comment on `addUseTotalTime` still shows 600 plus 120 giving 720, which stays true, but it must now also say the unuploaded time grows by the same amount and that negative increments are ignored. The remark about no unit conversion still holds. I also add a short comment above `getUnUploadTime` explaining the field, since its coupling to the total is now behaviour and no longer a convention.

Callers that build records by chaining `setPackageName`, `setAppName`, `setIsThirdApp`, `setPictureUrl`, `setUseDate` and `setType` are unaffected, since none of those setters change. A test should pin down four cases. Starting from 600 total and 50 unuploaded, adding 120 gives 720 and 170. Adding -30 leaves 600 and 50 and still returns the same instance. Setting the total to 200 with 300 unuploaded leaves 200 unuploaded. Setting it to 900 with 300 unuploaded leaves 300.

@@ -1,7 +1,10 @@
 /*
  * Records one app's usage: identity fields (type, third-party flag, name, package, picture URL),
  * the day of use, accumulated use time, time not yet uploaded and the last use moment. Its setters
- * are chainable. The two time stamps are epoch milliseconds, since toString wraps them in
+ * are chainable. The time not yet uploaded is the part of the accumulated use time that has not
+ * been reported: adding use time grows both by the same amount, and replacing the accumulated use
+ * time with a smaller value lowers the time not yet uploaded to match. The two time stamps are
+ * epoch milliseconds, since toString wraps them in
  * java.sql.Date and formats useDate as a day and lastUseTime to the minute through DateUtils.
  * AppUseBean.parse reads the name, picture, package, last use and unuploaded time from a record to
  * build an upload entry.
@@ -124,21 +127,36 @@
 
     /**
      * Unlike the other setters, this one returns void, so it cannot sit inside a setter chain. Use
-     * addUseTotalTime to add to the running total instead of replacing it.
+     * addUseTotalTime to add to the running total instead of replacing it. The time not yet
+     * uploaded is part of the total, so when the new total is smaller than it, it is lowered to
+     * the new total: replacing a total of 600 that has 300 unuploaded with 200 leaves 200
+     * unuploaded.
      */
     public void setUseTotalTime(long useTotalTime) {
         this.useTotalTime = useTotalTime;
+        capUnUploadTime();
     }
 
     /**
      * Adds to the total rather than replacing it: a total of 600 plus an increment of 120 gives
-     * 720. The increment is added as given, with no unit conversion.
+     * 720. The same increment is added to the time not yet uploaded, so an unuploaded time of 50
+     * becomes 170 and the next upload reports the new use. The increment is added as given, with
+     * no unit conversion. An increment below zero is not real use and is ignored, so neither
+     * value shrinks.
      */
     public AppRecordBean addUseTotalTime(long increment) {
+        if (increment <= 0) {
+            return this;
+        }
         this.useTotalTime += increment;
-        return this;
-    }
-
+        this.unUploadTime += increment;
+        return this;
+    }
+
+    /**
+     * The part of the use total not yet uploaded. addUseTotalTime grows it together with the
+     * total; set it back with setUnUploadTime once that time has been uploaded.
+     */
     public long getUnUploadTime() {
         return unUploadTime;
     }
@@ -164,6 +182,17 @@
     public AppRecordBean setLastUseTime(long lastUseTime) {
         this.lastUseTime = lastUseTime;
         return this;
+    }
+
+    /**
+     * Keeps the time not yet uploaded within the use total, which it is a part of. A negative
+     * total leaves nothing to upload.
+     */
+    private void capUnUploadTime() {
+        long limit = Math.max(useTotalTime, 0L);
+        if (unUploadTime > limit) {
+            unUploadTime = limit;
+        }
     }
 
     @Override
